There is no way to drop a single group from an entry list. Groups can be added or replaced, but once a group exists the only way to get rid of it is clear(), which throws away every other group and its entries too. Removing one group, together with its entries, should be possible without disturbing the rest of the list. The entry count must stay correct, and the default group 0 must stay in place when the list is configured to keep it.

Today the group structure only grows. addGroup either inserts a new id into both groups and childLists at the same index, or swaps the group object in place. Nothing shrinks the two lists except clear(), which empties both and recreates group 0 if createDefaultGroup is set. A reader such as ListReader, which extends EntryGroups, has no means to drop a group that has gone away on its side. It could only clear everything and rebuild every other group. The field comments also state this limit: groups is kept aligned by addGroup and clear(), and only addChild, removeChild and clear() change childCount.

I want a removeGroup(long) that finds the group's index with indexOfGroup and removes that index from both childLists and groups. This keeps the two lists aligned, because indexOfGroup's result is by design also the child list's index. Before removing, it subtracts the size of that child list from childCount, so the total stays the real sum over the remaining groups. I considered removing the entries one by one through removeChild, so that childCount would be handled there. That would repeat an id lookup for each entry and log nothing useful. Taking the size of the list that is about to vanish is simpler and exact.

There are a few edge cases. An unknown id already makes indexOfGroup log "getGroupIndex, group N not found" and return -1. removeGroup returns false in that case, the same way addChild and removeChild handle a null child list. When createDefaultGroup is true, group 0 is what lets entries go to id 0 without any setup, so removing it would silently break that promise. I refuse it with an error log and return false. Without the flag, group 0 is an ordinary group and can be removed. Groups at other indices shift down by one, in both lists at once, so findEntry and getChildList keep pairing the right group with the right entries. I update the two field comments that name the methods allowed to change the lists and the count.

Here is an example. Take a list built with the default group, holding group 0 with 2 entries and group 7 at index 1 with 3 entries, so childCount is 5. Today the only way to lose group 7 is clear(). That leaves just an empty group 0 and childCount 0, and group 0's two entries are lost. With the new method, removeGroup(7) returns true, leaves groups holding only group 0, leaves childLists holding only its 2-entry list, and brings childCount to 2. removeGroup(0) on the same list returns false and changes nothing. removeGroup(9) logs the not-found error and returns false.

A test should pin down several things. After removing a middle group, findEntry on the groups that follow it still returns their own entries. childCount equals the sum of the remaining child list sizes. Removing group 0 fails only when createDefaultGroup is set. A group removed and then added again starts with an empty child list.

@@ -36,12 +36,13 @@
     // One child list per group, at the same index as in groups.
     protected ArrayList<ArrayList<ListEntry>> childLists = new ArrayList<ArrayList<ListEntry>>();
     /**
-     * Must stay as long as childLists: addGroup inserts into both at the same index, and clear()
-     * empties both.
+     * Must stay as long as childLists: addGroup inserts into both at the same index, removeGroup
+     * removes from both at the same index, and clear() empties both.
      */
     protected ArrayList<ListGroup> groups = new ArrayList<ListGroup>();
     /**
-     * Total entries over all groups; only addChild, removeChild and clear() change it.
+     * Total entries over all groups; only addChild, removeChild, removeGroup and clear() change
+     * it.
      */
     protected int childCount = 0;
 
@@ -230,6 +231,29 @@
     }
 
     /**
+     * Removes the group and all its entries; childCount drops by the number of entries it held.
+     * The default group 0 cannot be removed while createDefaultGroup is set.
+     *
+     * @return false if the group does not exist or is the protected default group.
+     */
+    public synchronized boolean removeGroup(long aGroupId) {
+        if (createDefaultGroup && aGroupId == 0) {
+            Logger.error(tag, "removeGroup(), default group 0 cannot be removed");
+            return false;
+        }
+
+        int gIndex = indexOfGroup(aGroupId);
+        if (gIndex < 0)
+            return false;
+
+        // Both lists lose the same index so the remaining groups stay aligned with their entries.
+        childCount -= childLists.get(gIndex).size();
+        childLists.remove(gIndex);
+        groups.remove(gIndex);
+        return true;
+    }
+
+    /**
      * Clear all entries.
      */
     public synchronized void clear() {
